The exit-view test cannot tell whether the process really ends. Its exit status is only checked inside a catch block, so a view that finishes the activity but never calls exit still passes. An exit queued on the main looper would also escape the check. The test also only confirms that some GAMEEND line was logged. It does not check that this line closes the session that began on resume, the way the session-events test does. I want the exit check to fail when exit is not called, and the session details to be compared.

The exit-view test installs a SecurityManager inline. Its checkExit throws a SecurityException carrying "exit " plus the status. The test calls showPlatformExitView inside a try block. The only check on the status is an assertEquals against "exit 0" inside the catch block. If showPlatformExitView returns normally, the catch never runs and nothing fails. The test then goes on to assert one "player event GAMEEND" line and that the activity is finishing. A view that logs GAMEEND and finishes the activity, but forgets to end the process, therefore passes. That contradicts the test's own name, "EndsTheProcess", and the file header, which lists the exit view among the covered behaviour.

Take the two cases concretely. If the view calls finish and then exit(0), the current test catches "exit 0" and passes. The new test passes too. If the view only calls finish, the current test skips the catch and still passes. The new test receives no status, compares 0 with null, and fails. If the view calls exit(1), both versions fail, as they should.

There is a second gap. The call is made directly, and nothing settles the looper before the manager is removed in finally. If the view posts its exit to the main handler, the exit never runs under the manager. Depending on when the looper next runs, it might end the JVM during a later test or never run at all. Settling inside the guarded region catches such a deferred exit, which is probably how a dialog-driven exit would be written.

What I want is a small, reusable way to run an action with System.exit trapped and to get back the status it was called with, or null if it never was. The test then asserts the status equals 0 as a plain statement outside any catch. A missing exit becomes a failure instead of a silent skip. I write this as a private helper at the end of the class, exitStatusOf. It takes a tiny functional interface whose run method may throw, because the SDK calls in this file are made from test methods declared with throws Exception. The helper records the status in a one-element array from checkExit before throwing. It runs the action, then calls RunApp.settle, all inside the try. It removes the manager in finally and returns the recorded value.

One edge case is a SecurityException that does not come from checkExit. A blanket catch would swallow a genuine failure from inside the SDK. The helper therefore rethrows the exception when no status was recorded. Only an exception raised by an actual exit is absorbed. checkPermission stays empty as before, so setting and clearing the manager, and everything else the SDK does, is still allowed.

I considered keeping the inline manager and adding a boolean flag that the catch sets, then asserting the flag afterwards. That fixes the single test but leaves the trapping code tangled into one method. The settle call would have to be duplicated by anyone who later tests another exit path. A helper that returns the status keeps the test body to one readable assertion. Removing the manager is no longer a comment promise but something the test can check. I add assertNull(System.getSecurityManager()) right after the call, so a leaked manager fails here and not in an unrelated later test.

The second weakness concerns what GAMEEND means. The session-events test captures the GAMEBEGIN line logged after resume. It then asserts that the GAMEEND line written at pause and stop is that same line with GAMEBEGIN replaced, so begin and end carry the same details. The exit view is another way a session ends, but its test accepts any line starting with "player event GAMEEND". If the exit view reported GAMEEND with different or empty details, nothing would notice. I want the exit test to make the same comparison.

To get a GAMEBEGIN line in the exit test, I use the same recipe as the session test. I pause the signed-in session, clear the log, resume, and read the second HMS-tag line. Rather than copy those lines, I move them into a second helper, resumeAndReadGameBegin. It clears ShadowLog, resumes app, reads index 1 of the HMS-tag logs, asserts the "player event GAMEBEGIN " prefix and returns the message. The session test then calls this helper. Its remaining assertion on "buoy shown" moves to just after the call. The log sequence is identical, so the count of 1 still holds. The comment explaining why index 1 is the right line moves with the code into the helper.

The pause before the resume in the exit test matters. Pausing may itself write a GAMEEND line, since the session test only shows that pause followed by stop gives one. Because the helper clears the log after that pause, any such line is gone before the exit view runs. After the exit view, exactly one "player event GAMEEND" line should be present. It should match the begin line with GAMEBEGIN swapped for GAMEEND. I keep the existing prefix assertion alongside the full-line one, so no check is loosened. The full-line check is strictly tighter. The showPlatformExit assertion and the isFinishing assertion stay as they are.

Suppose the resumed session logs "player event GAMEBEGIN x". The new exit test then expects exactly one line "player event GAMEEND x" after the exit view runs. Today a line "player event GAMEEND" with nothing after it would pass the prefix count. Under the new lines the full-line count is 0 for that output, so the test fails.

The fully qualified java.security.Permission in the inline manager moves into an ordinary import. It goes alphabetically between KeyPairGenerator and Signature, because the helper's checkPermission override now lives at class level. The old anonymous manager inside the test disappears entirely. The file header comment also needs a small update. It currently says only "the exit view". I extend it to mention the exit status checked through a trapped System.exit, so the summary matches what is pinned down.

The assertion compares Integer.valueOf(0) with the helper's Integer result, so assertEquals resolves to the Object overload. A null result reports clearly as a mismatch, not as a NullPointerException from unboxing. The lambda passed in calls sdk().showPlatformExitView() as a statement, which fits a void run method. The interface is private and declared inside the class, so nothing outside depends on it.

What the tests now pin down is this. Exit must be called, and called with 0. It may happen synchronously or on the main looper. The security manager is gone afterwards. The exit view's GAMEEND repeats the details of the GAMEBEGIN it closes. The session test's behaviour is unchanged; only its resume-and-read steps are shared.

@@ -3,7 +3,8 @@
  * reading back the server's recorded requests, the log, toasts and saved preferences. Covered are
  * install reports for the pps ad id and the track id, and the real-name trial flow after
  * gameStartFinish. Also covered are session events and the buoy around pause and resume, the exit
- * view, the push-token upload and the RSA check in SDKSignUtil.
+ * view together with the status it ends the process with (read through a trapped System.exit),
+ * the push-token upload and the RSA check in SDKSignUtil.
  */
 package com.zalrilin.qile;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Permission;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -118,12 +120,8 @@
         // Pausing a signed-in session hides the buoy.
         app.pause();
         assertEquals(1, logged("buoy hidden"));
-        // Clearing the log makes index 1 below the second HMS-tag line written after resume.
-        ShadowLog.clear();
-        app.resume();
+        String begin = resumeAndReadGameBegin();
         assertEquals(1, logged("buoy shown"));
-        String begin = ShadowLog.getLogsForTag("HMS").get(1).msg;
-        assertTrue(begin.startsWith("player event GAMEBEGIN "));
         app.pause().stop();
         // The GAMEEND line must repeat the GAMEBEGIN line's trailing text, so the begin and end
         // events carry the same details.
@@ -137,29 +135,19 @@
         call("login|false");
         // With a player signed in, showPlatformExit returns true.
         assertTrue(sdk().showPlatformExit());
-        // This SecurityManager turns System.exit into a SecurityException so the test JVM keeps
-        // running; its empty checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            sdk().showPlatformExitView();
-        } catch (SecurityException e) {
-            // The message shows that exit was called with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removed in finally, so no later code runs under this manager.
-            System.setSecurityManager(null);
-        }
+        // A fresh pause and resume gives the GAMEBEGIN line of the session the exit view ends;
+        // the log is cleared after the pause, so its own lines do not count below.
+        app.pause();
+        String begin = resumeAndReadGameBegin();
+        // exit must really be called, and with status 0: a view that returns without exiting
+        // gives null here and fails.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> sdk().showPlatformExitView()));
+        // The trapping manager is removed again, so no later code runs under it.
+        assertNull(System.getSecurityManager());
         // Before exiting, the exit view must have reported GAMEEND and finished the Activity.
         assertEquals(1, logged("player event GAMEEND"));
+        // The GAMEEND line repeats the GAMEBEGIN line's trailing text, as at pause and stop.
+        assertEquals(1, logged(begin.replace("GAMEBEGIN", "GAMEEND")));
         assertTrue(GameActivity.gameActivity.isFinishing());
     }
 
@@ -203,4 +191,50 @@
         assertFalse(SDKSignUtil.doCheck("order=1", null, key));
         assertFalse(SDKSignUtil.doCheck("order=1", sign, null));
     }
+
+    // Clears the log and resumes the activity, returning the GAMEBEGIN line. Clearing first makes
+    // index 1 below the second HMS-tag line written after resume.
+    private String resumeAndReadGameBegin() {
+        ShadowLog.clear();
+        app.resume();
+        String begin = ShadowLog.getLogsForTag("HMS").get(1).msg;
+        assertTrue(begin.startsWith("player event GAMEBEGIN "));
+        return begin;
+    }
+
+    // Runs the action with System.exit turned into a SecurityException so the test JVM keeps
+    // running, and returns the status exit was called with, or null when the action returns
+    // without exiting. Work left on the main looper is settled inside, so a deferred exit is
+    // caught as well. The empty checkPermission allows everything else.
+    private static Integer exitStatusOf(ExitAction action) throws Exception {
+        Integer[] status = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+            RunApp.settle();
+        } catch (SecurityException e) {
+            // Only the exception raised by checkExit is expected; any other is a real failure.
+            if (status[0] == null) {
+                throw e;
+            }
+        } finally {
+            // Removed in finally, so no later code runs under this manager.
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
+    private interface ExitAction {
+        void run() throws Exception;
+    }
 }
